The listener on the dialog's Gregorian text view hands the dialog every tap that gets past the base class's debounce check, and nothing lets us ask for a longer pause. A slow double tap can therefore make the dialog handle the same choice twice. Let code in the package set a minimum interval in milliseconds on a listener. Count it from when the dialog finishes handling a forwarded tap. Earlier taps are dropped without restarting the wait, and a tap exactly at the limit counts. Reject negative values. Unless an interval is set, every tap is forwarded as today.

Today doClick makes an unconditional call to dialog.onClick(p0). Whatever the base class lets through reaches the dialog, and the only filter is the debounce check mentioned in the comment above the method. That check belongs to the library. As far as I know, it only blocks clicks until a posted message has run, which is a very short time and is not something this class can adjust.

That is enough for two clicks that land almost together, but not for a person who taps twice at an ordinary pace. If the two taps are 250 milliseconds apart, the base class has most likely re-armed itself by the second one, so the dialog gets both. Whether the second call does harm depends on what the dialog does with it. At best it is repeated work, and the listener is the natural place to stop it because it already stands between the view and the dialog.

I want this to be an option, not a new fixed rule. The binding creates the listener with new GregorianClickListener(this, target), and that line has to keep compiling and keep its present behaviour. So the constructor keeps its two parameters, and a package-private setter, setMinTapInterval, takes the milliseconds. The initial value is zero. The uptime clock never runs backwards, so the elapsed time is never below zero, and the comparison elapsed < 0 can never hold. A listener that nobody configures therefore forwards exactly the taps it forwards now.

A third constructor argument would also work, but it would fix the value at creation and give the class a second way to be built for the sake of one number. With a setter, the interval can also change while the listener is installed. Since the time of the last forwarded tap is recorded even while the interval is zero, an interval set later applies straight away to the tap before it.

The less obvious decision is where the interval starts. Counting from the moment a tap arrives looks natural, but it fails in the case where the option matters most. Suppose the interval is 400, the dialog starts handling a tap at uptime 20,000 and finishes at 20,700, and a second tap waiting in the queue is delivered at 20,710. Counted from the start, 710 milliseconds have passed and the second tap goes through. Counted from the end, only 10 have passed and it is dropped. So I read the clock after dialog.onClick returns.

For the ordinary case, take an interval of 400 and a first tap whose handling ends at uptime 10,000. A second tap at 10,250 is forwarded under the present code. With the interval set, 250 is less than 400 and it is dropped. A third tap at 10,400 gives 400 < 400, which is false, so it is forwarded. The dropped tap leaves the recorded time alone. If it moved that time to 10,250, someone tapping steadily every 250 milliseconds would never get through again.

The first tap needs care. A recorded time of zero could pass for a real reading, and shortly after the device starts, the uptime may itself be smaller than a generous interval, so the very first tap would be swallowed. A separate boolean, tapForwarded, avoids this: until something has been forwarded there is nothing to measure against and the tap goes through. I use uptimeMillis because it is monotonic, whereas the wall clock can be moved by the user or by a time sync and would then stretch or cut the interval.

A negative interval has no sensible meaning. It would silently behave like zero, so the setter throws IllegalArgumentException with the value in the message. That shows a wrong constant at the place where it is set. Zero stays legal, since it is how a caller switches the pause off again.

In doClick I wrap only the forwarding in the condition and do not return early. The block guarded by FeatureFlags.enabled that follows the call then still runs for every click that reaches the method, as it does now. The view itself is still passed on untouched. If dialog.onClick throws, no time is recorded, which seems right because that tap was not completed. The opening comment of the file and the one above doClick both need a sentence about dropped taps, or they would suggest that every click is passed on. The fields keep their Java defaults, so the remark that the constructor only stores references remains true.

A test should pin down that an unconfigured listener forwards two taps in a row, that the first tap always goes through even with a very large interval, and that with 400 set, a gap of 399 is dropped while 400 is forwarded. It should also cover a dropped tap not extending the wait, slow handling followed by an immediate tap, and the rejection of -1. These need a controllable SystemClock, so they probably belong in a Robolectric or instrumented test. Calling doClick directly there keeps the base class's own debounce out of the picture.

@@ -2,6 +2,8 @@
  * Forwards taps on the dialog's Gregorian text view to CalendarPickerDialog.onClick. The binding
  * creates it in its constructor and installs it with setOnClickListener, and unbind removes it.
  * The debouncing base class calls doClick, and doClick passes the clicked view on unchanged.
+ * A minimum interval between taps can be set; a tap that comes sooner is not passed on. Unless it
+ * is set, every click that reaches doClick is forwarded.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -11,6 +13,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -36,6 +39,24 @@
    * listener.
    */
   final CalendarPickerDialog dialog;
+
+  /**
+   * Shortest time in milliseconds from the end of one forwarded tap to the next one that is
+   * forwarded. Zero, the initial value, forwards every tap.
+   */
+  private long minTapIntervalMillis;
+
+  /**
+   * Uptime at which the dialog finished handling the latest forwarded tap. Only meaningful once
+   * {@link #tapForwarded} is set.
+   */
+  private long lastTapFinishedAt;
+
+  /**
+   * Whether any tap has been forwarded yet. The first tap has nothing to be measured against, so
+   * it always goes through.
+   */
+  private boolean tapForwarded;
 
   /**
    * Only references are stored here, so creating the listener does not touch any view.
@@ -73,8 +94,33 @@
   }
 
   /**
+   * Sets the shortest time between two taps that both reach the dialog. The time runs from the end
+   * of the dialog's handling of a tap, so a tap queued up behind slow handling is dropped as well.
+   * Dropped taps do not restart the time.
+   *
+   * @param millis the interval in milliseconds, or zero to forward every tap
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  void setMinTapInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Tap interval must not be negative: " + millis);
+    }
+    minTapIntervalMillis = millis;
+  }
+
+  /**
+   * Tells whether a tap arriving now comes sooner after the latest forwarded one than the interval
+   * allows. A tap exactly at the interval is not too soon.
+   */
+  private boolean isTooSoon() {
+    return tapForwarded
+        && SystemClock.uptimeMillis() - lastTapFinishedAt < minTapIntervalMillis;
+  }
+
+  /**
    * Called by the base class instead of onClick, and only for a click that passed the debounce
-   * check.
+   * check. A tap inside the interval set with {@link #setMinTapInterval} does not reach the
+   * dialog.
    */
   @Override
   public void doClick(View p0) {
@@ -94,7 +140,12 @@
     }
     // The clicked view goes to the dialog as is; all four listeners in this package call this same
     // dialog.onClick, so telling the views apart is left to that method.
-    dialog.onClick(p0);
+    if (!isTooSoon()) {
+      dialog.onClick(p0);
+      // The clock is read after the dialog is done, so slow handling does not use up the interval.
+      tapForwarded = true;
+      lastTapFinishedAt = SystemClock.uptimeMillis();
+    }
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.lookupPackage();
       com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.touchCalendars();
